When an article's timestamp does not match the expected format, the only trace is a stack trace from a bare `printStackTrace`. It says "Unparseable date" with the raw text but not which key held it, which article it came from, or which pattern was expected. Nothing says that the fields after the bad key were silently left at their defaults. The failure should be reported with the article, the offending key and value, and the expected format, so that bad feed data can be found quickly.

The constructor copies each present, non-null key into a field inside one try block. Both timestamps go straight through `simpleDateFormat.parse(object.getString(...))`. Any exception jumps to `catch (Exception e)`, which only calls `e.printStackTrace()`. For JSON type errors this is tolerable, because org.json puts the key name in its messages. A `ParseException` from `SimpleDateFormat` names only the text, though. Given `"published_at": "2021-11-27 13:00"`, the output today is a bare `Unparseable date: "2021-11-27 13:00"` stack trace. It does not say whether `published_at` or `created_at` was at fault, which article it was, or that `photoURL` was then never read.

I want to keep the control flow exactly as it is. A bad date still aborts the rest of the constructor, the fields read before it keep their values, and no exception leaves the constructor. Callers rely on that. A valid timestamp such as `2021-11-27T13:00:00.000Z` must still produce the same `Date`. So the work is purely diagnostic: add context where the failure happens, and make the final report say what the failure means for the object.

For the date context I'll put a small package-private helper, `parseDate(object, key)`, next to the formatter. It reads the string, parses it, and on `ParseException` logs the article `ID` read so far, the key, the raw value, `TIME_FORMAT` and the error offset, then rethrows the same exception. Rethrowing keeps the existing jump to the catch. The constructor's two date lines call the helper instead of the formatter directly. I considered catching around each date line inline instead. That would duplicate the message twice and make it easy for the two keys to drift apart. A helper that swallowed the error and returned null would also be simpler, but it would change which fields end up set, and this change is not meant to do that. For the same input as above, the new warning reads roughly: Article 7: cannot parse "published_at" value "2021-11-27 13:00" with pattern yyyy-MM-dd'T'HH:mm:ss.SSSX (error at offset 10). Offset 10 is the space where the literal T is expected.

For output I'll use `java.util.logging`, because it is in the standard library and the file pulls in no other logging dependency. A static `LOGGER` named after the class lets applications filter or route it. The catch block replaces `printStackTrace()` with `LOGGER.log(Level.WARNING, ..., e)`. The stack trace is still emitted through the handler, and the default console handler still writes it to stderr. The message now adds the `ID` and `headline` read so far and states that fields read after the failing key keep their defaults. Together with the new date warning, this is what a caller could notice: the trace now goes through the logging system instead of straight to `System.err`.

There are edge cases. If `id` itself is missing or fails, `ID` is 0 and `headline` may be null in the messages. That is still honest, because they show what was read. `getString` can throw before parsing, for example on a non-string value. That exception is outside the helper's catch and reaches the outer catch as before, with org.json's own message naming the key. The comment above the date lines has to mention the new logging, while its statement that `created_at` and photo stay unset remains true.

A test should pin two things. First, a malformed `published_at` still leaves `publishedAt`, `createdAt` and `photoURL` null while earlier fields such as `headline` stay set. Second, a warning record mentioning `published_at` and the raw value reaches a handler attached to the `Article` logger. Existing cases with well-formed timestamps should pass unchanged.

@@ -5,8 +5,11 @@
  */
 package io.brasazo.bayouclassic.models;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,23 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
 
+    static final Logger LOGGER = Logger.getLogger(Article.class.getName());
+
+    /**
+     * Parses the timestamp stored under key. ParseException names only the text, so on failure the
+     * key, the raw text and the expected pattern are logged before the exception is rethrown.
+     */
+    Date parseDate(JSONObject object, String key) throws ParseException {
+        String raw = object.getString(key);
+        try {
+            return simpleDateFormat.parse(raw);
+        } catch (ParseException e) {
+            LOGGER.warning("Article " + ID + ": cannot parse \"" + key + "\" value \"" + raw
+                    + "\" with pattern " + TIME_FORMAT + " (error at offset " + e.getErrorOffset() + ")");
+            throw e;
+        }
+    }
+
     public Article(JSONObject object) {
         try {
             if (object.has("id") && !object.isNull("id")) this.ID = object.getInt("id");
@@ -44,14 +64,14 @@
             if (object.has("summary") && !object.isNull("summary")) this.excerpt = object.getString("summary");
             if (object.has("sponsor") && !object.isNull("sponsor")) this.isSponsored = object.getBoolean("sponsor");
             if (object.has("featured") && !object.isNull("featured")) this.isFeatured = object.getBoolean("featured");
-            // A date that fails to parse throws ParseException and jumps to the catch below. Then
-            // created_at and photo are also left unset.
-            if (object.has("published_at") && !object.isNull("published_at")) this.publishedAt = simpleDateFormat.parse(object.getString("published_at"));
-            if (object.has("created_at") && !object.isNull("created_at")) this.createdAt = simpleDateFormat.parse(object.getString("created_at"));
+            // A date that fails to parse is logged with its key and value, then throws ParseException
+            // and jumps to the catch below. Then created_at and photo are also left unset.
+            if (object.has("published_at") && !object.isNull("published_at")) this.publishedAt = parseDate(object, "published_at");
+            if (object.has("created_at") && !object.isNull("created_at")) this.createdAt = parseDate(object, "created_at");
             if (object.has("photo") && !object.isNull("photo")) this.photoURL = object.getString("photo");
 
         } catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Article " + ID + " (" + headline + ") is incomplete; fields read after the failing key keep their defaults", e);
         }
     }
 
